The feedback form checks the phone number's format but only checks that the email field is not empty. Anything typed there, such as "abc" or "abc@def", is sent to the server as the contact email, and the team may not be able to reply. Submitting should reject a malformed email with its own toast before any photo upload or post starts.

When submit is tapped, onClick trims the three fields and checks them in a fixed order. The content must not be empty and must have at least four characters. isValidPhone must accept the phone number. The email must not be empty. The first failure shows a toast and stops. The phone gets a real pattern check. The email gets only TextUtils.isEmpty, so any non-blank text passes. That text becomes the "email" parameter in submitFeedback, and it is sent only after every selected photo has been uploaded. So a typo in the email still costs the user the full upload chain, and the feedback reaches the server with a contact address nobody can answer.

I want a format check that sits beside the existing one: a public isValidEmail next to isValidPhone, with the same shape. It returns false for empty input and otherwise matches the whole string against a pattern. I could write my own regex the way isValidPhone does. But the platform already ships android.util.Patterns.EMAIL_ADDRESS, which is well tested and needs no extra library. I refer to it by its full name, as the file already does for the GalleryFinal config classes, so no import is needed. matcher(...).matches() requires the whole string to fit, the same as String.matches in the phone check.

In onClick I keep the empty-email branch and its " 邮箱为空 " toast, because that message is more helpful for a blank field. Inside that branch I add the format check before the photo and submit logic. If it fails, it shows " 邮箱格式错误 " and returns, in the same early-return style as the length check above it. Because it runs before uploadedPaths is reset and before uploadPhoto(0, userId) or submitFeedback("") is called, a bad email starts no upload and no post. The comment that lists the check order has to name the new step, or it becomes false.

Examples, with valid content and phone. Today an email of "abc" passes, and with no photos selected submitFeedback("") posts it. With the new check, "abc" has no @, the pattern fails, and the user sees the format toast. Nothing is sent. "abc@def" also fails, because the platform pattern needs at least one dot-separated label after the domain. An empty field still shows " 邮箱为空 ", as before. Leading and trailing spaces are already trimmed, so only spaces inside the text matter, and the pattern rejects those.

A test should pin down isValidEmail. It should return false for null or empty input, for text without an @, for a domain without a dot and for an embedded space, and true for an ordinary dotted address. It should also confirm that a malformed email stops the submit path before any upload or post and shows the format toast.

@@ -213,7 +213,8 @@
                 phoneNumber = etPhone.getText().toString().trim();
                 email = etEmail.getText().toString().trim();
                 // Checks run in order: content not empty, at least four characters, phone valid,
-                // email not empty. The first one that fails shows a toast and stops.
+                // email not empty, email well formed. The first one that fails shows a toast and
+                // stops.
                 if (!TextUtils.isEmpty(content)) {
                     {
                         if (content.length() < 4) {
@@ -223,6 +224,11 @@
                     }
                     if (isValidPhone(phoneNumber)) {
                         if (!TextUtils.isEmpty(email)) {
+                            // A malformed email stops here, before any photo upload or post starts.
+                            if (!isValidEmail(email)) {
+                                ToastUtils.showToast(FeedbackActivity.this, " 邮箱格式错误 ");
+                                return;
+                            }
                             if (selectedPhotos != null && selectedPhotos.size() > 0) {
                                 // A fresh list on each submit, so paths from an earlier try are
                                 // not sent again.
@@ -416,6 +422,19 @@
         return phoneNumber.matches(telRegex);
     }
 
+    /**
+     * 验证邮箱格式
+     */
+    public boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        // Uses the platform's email pattern: a local part, an "@" and a domain with at least one
+        // dot, with the whole string required to fit. Text without an "@", a domain without a dot
+        // or an address containing a space fails.
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
